The upgrade step for the download tasks table spells out the same drop-and-create sequence separately for the processing, finished and failed views, so each view's definition is scattered over several locals and a slip in one is easy to miss. State the sequence once and let each view give only its name, filter and columns. The resulting views must stay exactly as they are today.

Today onUpgrade handles each of the three views the same way: it fills a column array, chains a ViewBuilder through drop, columns, from and where into a local, and then calls create on that local in a separate statement. Only the view name, the column list and the filter differ. That gives six locals with near-identical names, and nothing stops a later change from pairing finishedColumns with the failed view, or from building a view that is dropped but never created. Either mistake compiles cleanly and would only show up on a device that has run the migration.

I want one private method that takes the database, the table, the name, the filter and the columns, and does the whole rebuild. A loop over parallel arrays would also remove the repetition, but it would separate a name from its filter again, which is the awkwardness I am trying to get rid of. Taking the columns as varargs keeps each view in a single call, and the method still hands ViewBuilder a String array as the present code does. The name and the filter are both strings, so they could be swapped by accident; putting the name first, directly before its filter, keeps the calls readable enough.

The order of work matters because this is a schema migration. tb is still built first, the preview rows are still deleted before any view is touched, and each view is dropped and created before the next one starts. I keep the failed filter as "1 AND state=106" rather than shortening it, since that text probably ends up in the stored view definition. A failure still propagates, as the new method catches nothing. The class is created with no arguments by DownloadTaskDatabaseInfo, and that keeps working.

A test should run the upgrade on a database with the older views and compare names, column order and rows. A non-preview task with state=104 appears in v_download_processing_tasks with eleven columns under the present lines, and it does so under the new ones. A non-preview task with state=106 appears only in v_download_failed_tasks, with _id, extra_info_num, local_url and transmitter_type in that order, both before and after.

@@ -17,20 +17,22 @@
     public void onUpgrade(SQLiteDatabase db) {
         TableBuilder tb = new TableBuilder("download_tasks").addColumn("file_md5", "TEXT").execute(db);
         db.execSQL("DELETE FROM download_tasks WHERE is_preview_mode=1");
-        String[] processingColumns = {"_id", "state", "offset_size", "size", "transmitter_type", "local_url",
-                "remote_url", "rate", "extra_info_num", "priority", "date"};
-        ViewBuilder processingViewBuilder = new ViewBuilder("v_download_processing_tasks").drop(db).columns(processingColumns).from(tb).where("state=100 OR state=104 OR state=105");
-        processingViewBuilder.create(db);
-        String[] finishedColumns = {"_id", "local_url", "size", "date", "transmitter_type", "remote_url"};
-        ViewBuilder finishedViewBuilder = new ViewBuilder("v_download_finished_tasks").drop(db).columns(finishedColumns).from(tb).where("state=110");
-        finishedViewBuilder.create(db);
-        String[] failedColumns = {"_id", "extra_info_num", "local_url", "transmitter_type"};
+        rebuildView(db, tb, "v_download_processing_tasks", "state=100 OR state=104 OR state=105",
+                "_id", "state", "offset_size", "size", "transmitter_type", "local_url",
+                "remote_url", "rate", "extra_info_num", "priority", "date");
+        rebuildView(db, tb, "v_download_finished_tasks", "state=110",
+                "_id", "local_url", "size", "date", "transmitter_type", "remote_url");
         // The leading 1 is always true, so the filter keeps only rows with state 106.
-        ViewBuilder failedViewBuilder = new ViewBuilder("v_download_failed_tasks").drop(db).columns(failedColumns).from(tb).where("1 AND state=106");
-        failedViewBuilder.create(db);
+        rebuildView(db, tb, "v_download_failed_tasks", "1 AND state=106",
+                "_id", "extra_info_num", "local_url", "transmitter_type");
         // The trigger is dropped first so the IF NOT EXISTS create below installs this body rather
         // than keeping the old one.
         db.execSQL("DROP TRIGGER downloadtask_delete");
         db.execSQL("CREATE TRIGGER IF NOT EXISTS downloadtask_delete AFTER DELETE ON download_tasks FOR EACH ROW BEGIN DELETE FROM download_task_files WHERE old.remote_url=server_path; END;");
     }
+
+    // Drops the named view and creates it again over the table, with the columns in the order given.
+    private void rebuildView(SQLiteDatabase db, TableBuilder table, String name, String where, String... columns) {
+        new ViewBuilder(name).drop(db).columns(columns).from(table).where(where).create(db);
+    }
 }
